The favourites list repeats the same small steps in several places. Pull-to-refresh and the return-from-back-stack refresh each clear and reload the first page with identical lines. The success, failure and no-network paths each hide the shimmer and the refresh spinner, and each drops the trailing loading row with its own copy of the same code. The copies have already drifted apart, since one lacks the null guard the others carry. I want each of these steps written once, so paging and refresh behaviour cannot diverge between paths. What the user sees must not change.

The fragment loads favourites page by page. While a next page is loading, a null entry sits at the end of the list as the loading row. Every exit from a request has to undo that row and stop the progress indicators. Today that cleanup is written out three times. `onResponse` hides `mShimmerViewContainer`, calls `mPullToRefresh.setRefreshing(false)`, and then, if the list is non-null and non-empty, removes the last element and calls `notifyItemRemoved` with the new size. `onFailure` does exactly the same in the same order. The no-network branch hides the shimmer and the spinner directly, then posts a runnable that removes the last row and notifies. That copy checks only `size() > 0`, without the null check.

The start of a reload is duplicated in the same way. `onRefresh` in `onRefreshListener` and the body of `refreshList` under the `KEY_UPDATE_PRODUCT_WISH_LIST` check are the same four lines. They make the shimmer visible, clear the list, call `notifyDataSetChanged`, and fetch page `"0"`. If someone later changes how a reload begins, for example to reset `loading` or to scroll to the top, they have to remember both places. The loading-row removal is the more fragile of the two. Its offset arithmetic depends on exactly one trailing row being added and exactly one being dropped, and three hand-written copies make it easy to fix one and miss the others.

My plan is three private methods in the fragment. `reloadFromStart` holds the four reload lines. `removeLoadingRow` holds the guarded removal of the last row with its `notifyItemRemoved(size)` call. `hideProgress` sets the shimmer to `GONE` and ends refreshing. The callers then read as a short sequence of named steps. `onResponse` and `onFailure` call `hideProgress()` and then `removeLoadingRow()`, the same order they use now. The no-network branch calls `hideProgress()` directly and `removeLoadingRow()` inside its posted runnable, just before `loading = false`.

I considered one combined method that hides progress and removes the row together, since the two always occur side by side in the callbacks. The no-network path separates them, though. The progress is hidden immediately, but the row removal has to wait in a posted runnable until the insert posted by the scroll listener has run. A single method would force either that runnable to also touch the shimmer, or the callbacks to post something they do not post today. Keeping the two steps separate preserves the exact timing of each path. `loading = false` also stays at the call sites and does not move into the helper. `onResponse` sets it only on a `YES` result, and the comment on the field says paging stops when a later page returns nothing, so the flag must not be reset unconditionally.

The explanatory comment in `onResponse` describes why the last row is dropped whenever the list is non-empty. I move it onto `removeLoadingRow`, where it stays true for all three callers. The comment on `onRefreshListener` still describes what `reloadFromStart` does, so it remains accurate. I give the new method a matching comment of its own.

The one behavioural difference is the null check in the no-network runnable, which the shared helper now carries. It can only matter if the list were null. In that case the current line `mFavouriteListModelArrayList.size()` would throw, so for every list that works today the result is identical. I keep the null check in the helper rather than drop it from the callbacks, so neither callback loses a guard it has now.

Here is an example. Ten favourites are shown, and the user scrolls to the bottom. The scroll listener appends null, so the size is 11, and it requests offset "10". If that page succeeds, `removeLoadingRow` currently and afterwards removes index 10 and calls `notifyItemRemoved(10)`, leaving 10 items before the new ones are added. If the device is offline instead, the posted runnable performs the same removal of index 10 with the same notification and then sets `loading` to false. It also fires only after the posted insert, as before.

For a pull-to-refresh on that same list, `reloadFromStart` clears all ten items, notifies, and asks for page "0". `getFavouriteList` clears the preference flag as it does now. When the response arrives, the list is empty, so `removeLoadingRow` does nothing and the first page is added to an empty list. `refreshList`, reached when returning from the back stack, behaves identically when the flag reads "1" and does nothing otherwise, because the condition around the call is untouched.

Nothing outside the fragment is affected. `getInstance`, `refreshItemList` and `refreshList` keep their names and signatures, and the adapter probably reaches the fragment only through `refreshItemList`. The home activity constructs the fragment with the default constructor, which is unchanged. `refreshItemList` calls `getFavouriteList("0")` without showing the shimmer, and I leave it as it is. It is a different flow from a full reload, and folding it into `reloadFromStart` would change what the user sees.

A test should pin down the edge cases. First, after a failed next-page request the list size drops by exactly one and `loading` is false. Second, after a next-page response with no records the loading row is gone and paging does not restart. Third, offline, the loading row is removed only after its insert notification. Fourth, pull-to-refresh and the flag-driven refresh both end with the list containing just page 0. The existing tests that open the favourites screen should pass unchanged.

@@ -115,10 +115,7 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mFavouriteListModelArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            getFavouriteList("0");
+            reloadFromStart();
         }
     };
 
@@ -161,11 +158,38 @@
 
     public void refreshList() {
         if (PreferenceConnector.readString(mContext, "KEY_UPDATE_PRODUCT_WISH_LIST", "").equals("1")) {
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mFavouriteListModelArrayList.clear();
-            mAdapter.notifyDataSetChanged();
-            getFavouriteList("0");
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows the shimmer, empties the list and notifies the adapter before asking for page 0, so
+     * new results are not appended to old ones.
+     */
+    private void reloadFromStart() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mFavouriteListModelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        getFavouriteList("0");
+    }
+
+    /**
+     * Drops the last row whenever the list is non-empty. After a page request this is the null
+     * loading row. A refresh or first load starts from an empty list, so nothing is removed.
+     */
+    private void removeLoadingRow() {
+        if (mFavouriteListModelArrayList != null && mFavouriteListModelArrayList.size() > 0) {
+            mFavouriteListModelArrayList.remove(mFavouriteListModelArrayList.size() - 1);
+            mAdapter.notifyItemRemoved(mFavouriteListModelArrayList.size());
+        }
+    }
+
+    /**
+     * Hides the shimmer and ends the pull-to-refresh spinner once a request is settled or skipped.
+     */
+    private void hideProgress() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
     }
 
 
@@ -218,15 +242,8 @@
             ApiClient.getClient().getFavouriteList("11", PreferenceConnector.readString(mContext, "KEY_USER_ID", ""), startLimit).enqueue(new Callback<JsonArrayResponse<FavouriteModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<FavouriteModel>> call, Response<JsonArrayResponse<FavouriteModel>> response) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    // Drops the last row whenever the list is non-empty. After a page request this
-                    // is the null loading row. A refresh or first load starts from an empty list,
-                    // so nothing is removed.
-                    if (mFavouriteListModelArrayList != null && mFavouriteListModelArrayList.size() > 0) {
-                        mFavouriteListModelArrayList.remove(mFavouriteListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mFavouriteListModelArrayList.size());
-                    }
+                    hideProgress();
+                    removeLoadingRow();
                     // A systemUpdate of "2" clears the stored user details and shows the
                     // maintenance dialog before any status-code handling. It is checked only when
                     // there is a body.
@@ -271,28 +288,20 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse<FavouriteModel>> call, Throwable t) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mPullToRefresh.setRefreshing(false);
-                    if (mFavouriteListModelArrayList != null && mFavouriteListModelArrayList.size() > 0) {
-                        mFavouriteListModelArrayList.remove(mFavouriteListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mFavouriteListModelArrayList.size());
-                    }
+                    hideProgress();
+                    removeLoadingRow();
                     loading = false;
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                 }
             });
         } else {
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
-            mShimmerViewContainer.setVisibility(View.GONE);
-            mPullToRefresh.setRefreshing(false);
+            hideProgress();
             // no page is asked: the loading row of a next page goes again, after the insert posted for it
             recyclerViewFavourite.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFavouriteListModelArrayList.size() > 0) {
-                        mFavouriteListModelArrayList.remove(mFavouriteListModelArrayList.size() - 1);
-                        mAdapter.notifyItemRemoved(mFavouriteListModelArrayList.size());
-                    }
+                    removeLoadingRow();
                     loading = false;
                 }
             });
